When an anchor is set, the pop can only drop down from the anchor's bottom-left corner and gravity is ignored. Anything else, such as a menu above a bottom bar, a tip beside an icon, or a pop centred under a button, forces callers to measure the pop and the anchor and work out offsets by hand. Those offsets break whenever the content size changes. The builder should let callers pick the side of the anchor and how the pop lines up along it, and optionally move to the opposite side when the chosen one lacks room. Existing drop-down pops must show exactly as they do now.

Today `show(int x, int y)` has only two paths. With `builder.anchor` set it calls `popupWindow.showAsDropDown(builder.anchor, x, y)`. Without an anchor it calls `showAtLocation` on the parent or the decor view at `builder.gravity`. The anchor path has no notion of placement. The x and y offsets count from the anchor's bottom-left, and the Builder javadoc says plainly that gravity is ignored once an anchor is set.

The class already has `getHeight()`, which falls back to measuring the content with UNSPECIFIED. That looks like exactly what a caller needs to push a pop above its anchor with a negative yOffset by hand. The placement logic therefore belongs in this class, computed at show time, rather than repeated in every caller.

I want two new builder settings: a side (below, above, left, right) and an alignment along that side (start, center, end). I also want an optional flip that switches to the opposite side when the chosen side is too small and the other is bigger. The choices are plain int constants on the class. That matches how the builder already takes `gravity` as an int, and callers have to name them, so they are public.

I considered driving this from `builder.gravity` with the anchor, since `showAsDropDown(anchor, x, y, gravity)` exists. That gravity only aligns the pop horizontally against the anchor. It cannot put the pop above or beside the anchor. Reusing `gravity` would also change how every existing anchored pop that happens to carry a non-default gravity gets placed, so a separate setting is safer.

I also considered `showAtLocation` with screen coordinates from `getLocationOnScreen`. I prefer to stay with `showAsDropDown` and feed it computed offsets. That keeps the pop attached to the anchor the way drop-downs are today. It also lets the zero case be literally the current call.

The offsets are measured from the drop-down origin, the anchor's bottom-left. Above the anchor, dy is -(anchorHeight + popHeight). Below, dy is 0. Along a horizontal edge, start gives dx 0, center gives (anchorWidth - popWidth) / 2, and end gives anchorWidth - popWidth. Beside the anchor, dx is -popWidth on the left and anchorWidth on the right. dy is then -anchorHeight plus the same alignment formula applied to heights. So start lines up the tops, center centres the pop, and end gives -popHeight, which lines up the bottoms. A shared `alignOffset` helper does the arithmetic for both axes.

To know the pop's size before it shows, I need a width counterpart to `getHeight()`. I add a public `getWidth()` with the same rule: a positive fixed width is returned as is, otherwise the content is measured with UNSPECIFIED. I keep it symmetric on purpose and leave `getHeight()` untouched, because callers may already use its result. A consequence is that a MATCH_PARENT pop aligns by its content's natural width, not the window's real width. I note that rather than special-case it. PopupWindow's own clipping will still keep such a pop on screen.

Compatibility is the main constraint. The defaults are side below, align start and flip off. With those, `showAtAnchor` returns early with `showAsDropDown(anchor, x, y)` before measuring anything, so every existing caller gets the identical call. Pops built by `newBuilder()` elsewhere in the program, such as the fake-video and charge pops, never touch the new setters and keep behaving as before. The no-anchor branch is left alone, and `gravity` still rules it.

For the flip I take the anchor's screen location and the screen size from `UIUtil.getPoint()`, which the constructor already calls for ratio sizing. From those I compute the space above, below, left and right of the anchor. I flip only when the pop doesn't fit on its side and the opposite side has strictly more room. If neither side fits, the pop still moves to the opposite side whenever that side has more room, even though it is also too small. `UIUtil.getPoint()` probably reports the usable display size. If it excludes system bars differently from `getLocationOnScreen`, the comparison is off by a bar's height, which only matters near the edges.

Flipping raises a question about the caller's offsets. A yOffset of 10 below the anchor means a 10-pixel gap. Carried unchanged to the above side, it would push the pop 10 pixels into the anchor. So when the side flips, I negate the offset along the flipped axis (y for above and below, x for left and right) and keep the gap a gap. The cross-axis offset is unchanged.

Worked example: the anchor is 200×80 with its top-left at screen (100, 1500), the pop measures 400×300, the side is above, the alignment is center and the offsets are 0. Under the present code the builder cannot express this. The pop drops to (100, 1580) and, on a 1920-high screen, it would run to 1880 or be shifted by PopupWindow. Under the new lines dx is (200 - 400) / 2 = -100 and dy is -(80 + 300) = -380. The pop's top-left lands at (0, 1200) and its bottom edge sits at 1500, the anchor's top.

Second example, with flip on and the same anchor moved to y 100 on that 1920-high screen. The space above is 100, which is less than 300. The space below is 1920 - 100 - 80 = 1740, which is more than 100. So the side becomes below, dx stays -100, dy becomes 0, and a yOffset of -10 meant as a gap above becomes +10 below.

Edge cases: an anchor not yet laid out reports width and height 0, so centre and end alignment measure from a zero-size anchor and above puts the pop's bottom at the anchor's bottom edge. That is the same limitation a drop-down has before layout. Unknown side values fall through as below and unknown alignments as start, and the javadoc says so. Because the settings live in the builder and are read at show time, like the anchor and offsets, changing them between shows moves later shows. The file header and the `show` javadoc say this, and the Builder's anchor comment, which claims the pop always drops down, has to be corrected.

A test should pin down several things. The default builder still produces `showAsDropDown(anchor, x, y)` with no measuring. Each side and alignment gives the dx and dy formulas above for a known anchor and pop size. Flip happens only when the pop doesn't fit and the opposite side is strictly larger, and the offset on the flipped axis is negated. `getWidth()` returns a fixed positive width unchanged and measures otherwise.

@@ -2,7 +2,8 @@
  * Builder-configured pop-up over a data-bound layout. create hands the builder to the private
  * constructor, which inflates and binds the layout at once, sizes the window and wires dismissal;
  * show then places it. The builder stays referenced and is read again at show time, so changing it
- * after create changes the anchor, parent, gravity, offsets and mask of later shows. Dimming pairs
+ * after create changes the anchor, its side and alignment, parent, gravity, offsets and mask of
+ * later shows. Dimming pairs
  * up: a masked show sets the window alpha to 0.5 and the dismiss listener restores 1.
  */
 package com.hy.basic.widget;
@@ -26,10 +27,28 @@
 
 /**
  * A PopupWindow over a data-bound layout: the builder's data is bound to its br variable. The
- * window is shown under the builder's anchor when one is set, else in the parent at the gravity.
- * mask dims the activity's window while the pop shows.
+ * window is shown on the builder's side of its anchor when one is set, else in the parent at the
+ * gravity. mask dims the activity's window while the pop shows.
  */
 public class HYPopWindow {
+
+    /** The pop below the anchor; the default, a plain drop-down. */
+    public static final int SIDE_BELOW = 0;
+    /** The pop above the anchor, its bottom on the anchor's top. */
+    public static final int SIDE_ABOVE = 1;
+    /** The pop left of the anchor, its right edge on the anchor's left. */
+    public static final int SIDE_LEFT = 2;
+    /** The pop right of the anchor, its left edge on the anchor's right. */
+    public static final int SIDE_RIGHT = 3;
+
+    /**
+     * Start edges line up: left edges above or below the anchor, top edges beside it. The default.
+     */
+    public static final int ALIGN_START = 0;
+    /** The pop is centred on the anchor along its side. */
+    public static final int ALIGN_CENTER = 1;
+    /** End edges line up: right edges above or below the anchor, bottom edges beside it. */
+    public static final int ALIGN_END = 2;
 
     private final PopupWindow popupWindow;
     private final ViewDataBinding viewDataBinding;
@@ -83,8 +102,9 @@
     }
 
     /**
-     * With an anchor, x and y are offsets from the anchor's bottom-left; otherwise they are
-     * offsets from the gravity position in the parent.
+     * With an anchor, x and y are offsets from the position the builder's side and alignment give
+     * next to the anchor (the anchor's bottom-left by default); otherwise they are offsets from
+     * the gravity position in the parent.
      */
     public void show(int x, int y) {
         // 0.5 halves the opacity of the window behind the pop.
@@ -92,7 +112,7 @@
             setMask(0.5f);
         }
         if (builder.anchor != null) {
-            popupWindow.showAsDropDown(builder.anchor, x, y);
+            showAtAnchor(builder.anchor, x, y);
         } else {
             // The parent view only provides the window token; the decor view serves when no parent
             // was given.
@@ -101,12 +121,120 @@
         }
     }
 
+    /**
+     * Shows the pop on the builder's side of the anchor, lined up by its alignment, with x and y
+     * added. When the side flips, the offset along the flipped axis is mirrored so that a gap
+     * from the anchor stays a gap.
+     */
+    private void showAtAnchor(View anchor, int x, int y) {
+        int side = builder.anchorSide;
+        // Below and start-aligned without flipping is the plain drop-down, so it needs no
+        // measuring.
+        if (side == SIDE_BELOW && builder.anchorAlign == ALIGN_START && !builder.anchorFlip) {
+            popupWindow.showAsDropDown(anchor, x, y);
+            return;
+        }
+        int popWidth = getWidth();
+        int popHeight = getHeight();
+        if (builder.anchorFlip) {
+            int flipped = flipIfClipped(anchor, side, popWidth, popHeight);
+            if (flipped != side) {
+                if (isVertical(side)) {
+                    y = -y;
+                } else {
+                    x = -x;
+                }
+                side = flipped;
+            }
+        }
+        int[] offset = anchorOffset(anchor, side, builder.anchorAlign, popWidth, popHeight);
+        // Still shown as a drop-down, so the pop stays tied to the anchor as before.
+        popupWindow.showAsDropDown(anchor, offset[0] + x, offset[1] + y);
+    }
+
+    private static boolean isVertical(int side) {
+        return side != SIDE_LEFT && side != SIDE_RIGHT;
+    }
+
+    /**
+     * Offsets from the anchor's bottom-left, the drop-down origin, to the pop's top-left. Unknown
+     * sides count as below.
+     */
+    private static int[] anchorOffset(View anchor, int side, int align, int popWidth, int popHeight) {
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        int dx;
+        int dy;
+        if (isVertical(side)) {
+            dx = alignOffset(align, anchorWidth, popWidth);
+            dy = side == SIDE_ABOVE ? -(anchorHeight + popHeight) : 0;
+        } else {
+            dx = side == SIDE_LEFT ? -popWidth : anchorWidth;
+            // -anchorHeight moves up to the anchor's top, from where the alignment applies.
+            dy = -anchorHeight + alignOffset(align, anchorHeight, popHeight);
+        }
+        return new int[]{dx, dy};
+    }
+
+    /**
+     * Where the pop starts along one axis, relative to the anchor's start: anchor 200 and pop 400
+     * give -100 centred and -200 at the end. Unknown alignments count as start.
+     */
+    private static int alignOffset(int align, int anchorSize, int popSize) {
+        if (align == ALIGN_CENTER) {
+            return (anchorSize - popSize) / 2;
+        }
+        if (align == ALIGN_END) {
+            return anchorSize - popSize;
+        }
+        return 0;
+    }
+
+    /**
+     * The opposite side when the pop does not fit on the given one and the opposite side has more
+     * room; else the given side, so a pop that fits nowhere stays where it was asked to be.
+     */
+    private static int flipIfClipped(View anchor, int side, int popWidth, int popHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Point screen = UIUtil.getPoint();
+        int spaceAbove = location[1];
+        int spaceBelow = screen.y - location[1] - anchor.getHeight();
+        int spaceLeft = location[0];
+        int spaceRight = screen.x - location[0] - anchor.getWidth();
+        switch (side) {
+            case SIDE_ABOVE:
+                return popHeight > spaceAbove && spaceBelow > spaceAbove ? SIDE_BELOW : side;
+            case SIDE_BELOW:
+                return popHeight > spaceBelow && spaceAbove > spaceBelow ? SIDE_ABOVE : side;
+            case SIDE_LEFT:
+                return popWidth > spaceLeft && spaceRight > spaceLeft ? SIDE_RIGHT : side;
+            case SIDE_RIGHT:
+                return popWidth > spaceRight && spaceLeft > spaceRight ? SIDE_LEFT : side;
+            default:
+                return side;
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * The pop's width: the given one, else the measured width of its content. Like getHeight, a
+     * match-parent pop reports its content's natural width.
+     */
+    public int getWidth() {
+        if (popupWindow.getWidth() > 0) {
+            return popupWindow.getWidth();
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredWidth();
     }
 
     /**
@@ -157,8 +285,9 @@
     }
 
     /**
-     * Defaults: no variable (br -1), centered, wrap-content size, no ratios, no mask, not
-     * touchable outside. layout defaults to 0, which is no layout, so it must be set before
+     * Defaults: no variable (br -1), centered, below and start-aligned to an anchor without
+     * flipping, wrap-content size, no ratios, no mask, not touchable outside. layout defaults to
+     * 0, which is no layout, so it must be set before
      * create.
      */
     public static class Builder {
@@ -172,9 +301,25 @@
         private Window window;
         private LayoutInflater inflater;
         /**
-         * When set, the pop drops down from this view and gravity is ignored.
+         * When set, the pop shows on anchorSide of this view, lined up by anchorAlign, and gravity
+         * is ignored.
          */
         private View anchor;
+        /**
+         * Which side of the anchor the pop shows on, one of the SIDE constants; unknown values
+         * count as below.
+         */
+        private int anchorSide = SIDE_BELOW;
+        /**
+         * How the pop lines up along that side, one of the ALIGN constants; unknown values count
+         * as start.
+         */
+        private int anchorAlign = ALIGN_START;
+        /**
+         * When the pop does not fit on anchorSide and the opposite side has more room, it shows
+         * there instead.
+         */
+        private boolean anchorFlip;
         private int gravity = Gravity.CENTER;
         private int xOffset;
         private int yOffset;
@@ -224,6 +369,24 @@
             return this;
         }
 
+        /** The side of the anchor to show on: SIDE_BELOW, SIDE_ABOVE, SIDE_LEFT or SIDE_RIGHT. */
+        public Builder anchorSide(int anchorSide) {
+            this.anchorSide = anchorSide;
+            return this;
+        }
+
+        /** The alignment along that side: ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+        public Builder anchorAlign(int anchorAlign) {
+            this.anchorAlign = anchorAlign;
+            return this;
+        }
+
+        /** Whether to show on the opposite side when the chosen one has too little room. */
+        public Builder anchorFlip(boolean anchorFlip) {
+            this.anchorFlip = anchorFlip;
+            return this;
+        }
+
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
